The list layout used for the emergency numbers shows an adapter's items as plain children, but it only reads the adapter once, when it is handed over. If the adapter's data changes afterwards and the adapter reports it in the usual way, the layout keeps showing the old rows and dividers until someone hands the adapter over again. It should follow the adapter: a reported data change should rebuild the rows the same way the first display does. It should also stop listening when the adapter is replaced or the view leaves the window.

Today setAdapter does everything in one go. It stores the adapter, calls removeAllViews, and, if the adapter is non-null and not empty, asks getView for every position with a null convertView. It adds each non-null view and, when dividerEnabled is set, adds a 1-pixel divider after every item whose index is below getCount() - 1. The javadoc states the limitation outright: the adapter is stored but not observed, so later data changes need another setAdapter call. A BaseAdapter already offers the standard way to report changes, notifyDataSetChanged, but nothing here listens to it.

The fix follows from that. I keep a single DataSetObserver as a final field, and both onChanged and onInvalidated rebuild the children. The rebuild is the body of setAdapter from removeAllViews onward, moved into a private populate method. Inside that body the name adapter now resolves to the field rather than the parameter. The loop, the null-view skip, the divider rule and the final requestLayout stay exactly as they are. setAdapter shrinks to three steps: stop observing the old adapter, store the new one and start observing it, then populate. So what it produces for any given adapter is the same as before.

I considered the obvious alternative that the existing comment almost invites: leave things as they are and expect callers to call setAdapter again after every change. That pushes knowledge of this layout's quirk into every caller. It also breaks the normal adapter contract, where notifyDataSetChanged is all a data owner has to do. Using the observer keeps the layout behaving like any other adapter-backed view, while keeping its choice of no recycling and no scrolling.

Registration needs care, because unregisterDataSetObserver on an observable throws if the observer was never registered. It would also be wrong to register the same observer twice on one adapter. So I track an observerRegistered flag. The register helper only acts when there is an adapter and the flag is false. The unregister helper only calls through when there is an adapter and the flag is true, and it always clears the flag afterwards. setAdapter calls unregister before it overwrites the field, so the previous adapter is the one released. Passing the same adapter twice just unregisters and re-registers it. Passing null leaves nothing registered and, as today, an empty layout.

The adapter holds a reference back to the observer and so to the layout. To avoid keeping a detached view reachable through a long-lived adapter, onDetachedFromWindow unregisters. onAttachedToWindow registers again when there is an adapter and nothing is registered. In that case it also repopulates, because any change reported while the view was detached was missed. On the ordinary first attach after setAdapter, the flag is already true, so no second rebuild happens. The callers I know of create a fresh EmergencyNumbersAdapter and pass it straight to setAdapter, so they see the same children as now and pay for no extra getView calls.

A worked example: an adapter with three items and dividers enabled. setAdapter gives five children, item, divider, item, divider, item, under both the current and the new lines. Now the data owner drops one item and calls notifyDataSetChanged. With the current lines nothing happens, and all five stale children remain, including a row for the removed item. With the new lines onChanged runs populate. removeAllViews clears the five children, and the loop rebuilds item, divider, item, three children in total, because the divider is added only for index 0, which is below getCount() - 1 = 1. If the change empties the adapter, populate removes everything and adds nothing, matching what setAdapter does with an empty adapter today.

The divider settings were documented as taking effect only on the next setAdapter. They now also take effect on any rebuild triggered by a data change, because populate reads dividerEnabled and dividerMarginHorizontal each time. I correct the class comment and the setDividerEnabled javadoc to say the settings apply from the next rebuild. I do not make the setters themselves trigger a rebuild. That would change when existing calls take effect, and the task does not ask for it.

One limitation stays as it is. setEnabled pushes the enabled state to the current direct children only, so children built by a later rebuild start enabled even if the layout is disabled. setAdapter already behaves this way. Applying the state inside populate would change what setAdapter produces for a disabled layout, so I leave it alone.

Another edge: if an adapter's getView itself calls notifyDataSetChanged, populate would re-enter. The code has never guarded against that, and a well-behaved adapter does not do it, so I do not add a guard. If setAdapter is called while the view is detached, it registers right away. The observer then stays registered until the next detach or replacement, and a later attach sees the flag set and skips the extra rebuild. That is correct because nothing was missed.

A test should pin down several things. After setAdapter with three items and dividers, there are five children. After removing an item and calling notifyDataSetChanged, there are three. After setAdapter with a second adapter, notifying the first adapter leaves the children untouched. After a detach, a change and a reattach, the children match the adapter's current data. Calling setAdapter(null) and then setAdapter with the same adapter twice must not throw from the observer bookkeeping.

@@ -1,11 +1,13 @@
 /*
  * Shows every item of a BaseAdapter as a direct child of this LinearLayout, with no scrolling or
- * view recycling, and can place thin dividers between items. The divider settings take effect only
- * the next time setAdapter rebuilds the children. setEnabled is passed on to every child.
+ * view recycling, and can place thin dividers between items. The children are rebuilt whenever the
+ * adapter reports a data change. The divider settings take effect only the next time the children
+ * are rebuilt. setEnabled is passed on to every child.
  */
 package it.allianz.bonusdrive.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -18,6 +20,19 @@
     private BaseAdapter adapter;
     private boolean dividerEnabled = false;
     private int dividerMarginHorizontal = 0;
+    private boolean observerRegistered = false;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populate();
+        }
+    };
 
     public SDListLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,10 +48,17 @@
 
     /**
      * Removes all existing children first, so a null or empty adapter leaves the layout empty. The
-     * adapter is stored but not observed, so later data changes need another setAdapter call.
+     * adapter is observed from then on, so notifyDataSetChanged on it rebuilds the children without
+     * another setAdapter call. The previous adapter, if any, is no longer observed.
      */
     public void setAdapter(BaseAdapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
+        registerObserver();
+        populate();
+    }
+
+    private void populate() {
         this.removeAllViews();
         if (null != adapter && !adapter.isEmpty()) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -67,8 +89,39 @@
         }
     }
 
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes reported while detached were missed, so rebuild once observing again.
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            populate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * This has no effect on views already built and applies from the next setAdapter call.
+     * This has no effect on views already built and applies from the next rebuild, either through
+     * setAdapter or through a data change reported by the adapter.
      */
     public void setDividerEnabled(boolean dividerEnabled) {
         this.dividerEnabled = dividerEnabled;
